Images saved directly in the shared Pictures folder never reach the image list. Only its Screenshots subfolder is scanned, so a picture that another app stores loose in Pictures is missing, and a device with no other images looks as if it has none.

Please include those loose images, newest first, after the two screenshot groups and before the Telegram group. The existing groups should keep their contents and relative order. A Pictures folder that holds nothing but subfolders should count as having no files, so the "nothing found" result stays as it is there.

The list is assembled from a fixed set of folders. The order comment in getImageUriList names them, and the only entry under Pictures is Pictures/Screenshots. Nothing fetches the parent folder, so a file lying directly in it has no route into imageUriList. The cause is simply a missing source. Pictures is the platform's standard place for shared images, so this is a gap a user can run into with ordinary saved pictures.

The null check makes the gap more visible. It returns null when all seven arrays are null, and an image in Pictures has no influence on that condition. Suppose Pictures holds cat.png, modified at time 10, and dog.jpg, modified at time 20, while the other folders are empty. Today the method returns null although there are two images to show. With Pictures as an eighth source it returns two file URIs, dog.jpg first and then cat.png.

I follow the structure that is already there: one getter for the folder, one local array, one more term in the null condition and one loop that applies the same extension test. Folding all the loops into a table of folders would be tidier, but the sources do not all use the same ordering, and such a rewrite would put existing output at risk for a change that only needs one more folder. Walking Pictures recursively is also wrong here, because it would collect Pictures/Screenshots a second time and pull in subfolders nobody asked for.

The parent folder differs from the others in one respect that matters: it is the parent of a folder that is already scanned. A plain listing would return the Screenshots directory as an entry. The extension test would discard it later, but the array would already be non-null and would defeat the null check. With only an empty Screenshots subfolder inside Pictures and nothing elsewhere, the result would turn from null into an empty list. I therefore list with a FileFilter that accepts an entry only when isFile() is true. In that example the filtered array has length zero, the getter returns null, and the method still returns null as it does today.

One change in the result remains and is worth knowing. If Pictures holds only a loose notes.txt and the other sources are null, the method now returns an empty list where it used to return null. That agrees with the comment above the condition, which says that folders with only non-image files give an empty list and that callers must handle both cases. Filtering by extension inside the new getter would avoid it, but would make this one source behave differently from the documented rule, so I leave it.

For ordering, the getter sorts with LASTMODIFIED_REVERSE and the new loop does not sort again, so loose pictures come out newest first. I place the loop after the second screenshot loop and before the telegramImageFileList loop. That keeps the material from Pictures near the screenshots and leaves the comment about the final group true. The existing groups keep their relative order; only the entries of the last group move to later positions when Pictures contributes something. The view models pass the whole returned list to setValue, so they need no new call.

Some comments have to move with the code. The class header counts seven folders and seven getters, and both become eight. It also says a getter returns null for an empty folder, which needs a remark that the new one ignores subfolders. The order comment gains Pictures in its proper place. FileFilter needs an import.

A test should use a temporary storage root, probably through a stubbed Environment, and pin down four cases: two loose images with different times come out newest first; a populated Screenshots subfolder contributes its images exactly once; a Pictures folder with only an empty subfolder still gives null; and a lone text file gives an empty list. A further case with images in every source should check that loose pictures sit between the second screenshot group and the final one.

@@ -1,9 +1,10 @@
 /*
- * Scans seven fixed folders under external storage and merges their image files into one list of
+ * Scans eight fixed folders under external storage and merges their image files into one list of
  * file URIs. Each getter lists one folder, sorts it newest first by last-modified time, and
- * returns null when the folder cannot be listed or is empty. getImageUriList joins the results in
+ * returns null when the folder cannot be listed or is empty. The getter for the Pictures folder
+ * ignores subfolders when it decides this. getImageUriList joins the results in
  * a fixed order and keeps entries ending in jpg, png, jpeg or gif. It returns null only when all
- * seven getters return null. The view models call it at construction and again on each reload
+ * eight getters return null. The view models call it at construction and again on each reload
  * message.
  */
 package fast.secure.light.browser.files.images.repository;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,8 @@
     // collects image uris from the known media folders, or null if none of them has files
     public List<Uri> getImageUriList() {
         // Telegram is fetched fifth but appended last. The returned order is camera, download,
-        // WhatsApp, WhatsApp Business, Pictures/Screenshots, DCIM/Screenshots, then Telegram.
+        // WhatsApp, WhatsApp Business, Pictures/Screenshots, DCIM/Screenshots, loose files in
+        // Pictures, then Telegram.
         File[] cameraImageFileList = getCameraImageFileList();
         File[] downloadImageFileList = getDownloadImageFileList();
         File[] whatsAppImageFileList = getWhatsAppImageFileList();
@@ -38,12 +41,13 @@
         File[] telegramImageFileList = getTelegramImageFileList();
         File[] screenshotsImageFileList = getScreenshotsImageFileList();
         File[] screenshotsFileList2 = getScreenshotsFileList2();
+        File[] picturesImageFileList = getPicturesImageFileList();
 
         // If the folders hold only non-image files, the method returns an empty list instead of
         // null, so callers must handle both cases.
         if (cameraImageFileList==null && downloadImageFileList == null &&  whatsAppImageFileList == null &&
                 whatsAppBusinessImageFileList==null && telegramImageFileList==null && screenshotsImageFileList==null
-                    && screenshotsFileList2 == null)
+                    && screenshotsFileList2 == null && picturesImageFileList == null)
             return null;
 
         List<Uri> imageUriList = new ArrayList<>();
@@ -123,6 +127,17 @@
             }
         }
 
+        if (picturesImageFileList != null) {
+            // Not re-sorted, so loose pictures keep the newest-first order from the getter.
+            for (File file7 : picturesImageFileList) {
+                Uri uri = Uri.fromFile(file7);
+                String s = uri.toString();
+                String type = s.substring(s.lastIndexOf(".") + 1);
+                if (type.equals("jpg") || type.equals("png") || type.equals("jpeg") || type.equals("gif"))
+                    imageUriList.add(uri);
+            }
+        }
+
         // Telegram files go last even though they were listed before the screenshots.
         if (telegramImageFileList != null) {
             Arrays.sort(telegramImageFileList);
@@ -226,6 +241,29 @@
         return files;
     }
 
+    private File[] getPicturesImageFileList() {
+
+        // Only loose files count. The Screenshots subfolder has its own getter, and a subfolder
+        // alone must not make this folder look non-empty.
+        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
+        File[] files = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+
+        if (files != null) {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+            if (files.length == 0)
+                return null;
+        } else
+            return null;
+
+        return files;
+    }
+
     private File[] getScreenshotsImageFileList() {
 
         // Two screenshot locations are scanned. A device with both populated adds two separate
